In the friend list, every row's menu opens and closes on its own. Someone who opens a few in turn ends up with a long list of expanded rows, and the screen has no way to collapse them short of changing the beans itself. Let a screen ask for at most one open menu at a time, including when fresh data arrives with several marked open. Also let it close every open menu in one call and learn whether any was open, so a back press can use that. Screens that ask for nothing must behave as they do now.

The open state of a row's menu lives in the bean: the menu's click listener flips `data.isOpen` and sets `menu.isSelected` from it. The bind code reads the same flag, which is why a recycled row comes back in the right state. Nothing in that listener looks at any other bean, so each tap is a purely local decision.

That is the whole cause of the pile-up. Take three friends A, B and C, all closed. Tapping A sets A's flag to true, and tapping C then sets C's flag to true while A's stays true. The flags read true, false, true, and both menus stay expanded until each is tapped again. With the new option on, the tap on C leaves false, false, true.

The second gap is that a screen has no handle on this state. It can reach into its beans, clear `isOpen` on each and ask for a rebind, but then it has to know how the adapter stores menu state. The adapter owns the list and the notify calls, so the collapse belongs here.

I make the one-at-a-time rule an option, `singleOpenMenu`, and leave it false. Having several menus open is what the adapter does today, and someone may rely on comparing two rows. The home screen builds the adapter with an empty list and fills it through `setData`, and that code keeps compiling and keeps its present result. Adopting the rule is one assignment.

An alternative is to remember the position of the open row in the adapter. I decide against it because it would be a second source of truth beside `isOpen`, and positions shift when `removeItem` takes a row out. Scanning `listData` for set flags needs no bookkeeping, and a friend list is probably short enough that a pass per tap costs nothing noticeable.

Closing another row means its view has to follow its flag. I could call plain `notifyItemChanged(index)`, but that asks for a full bind and, with the default item animator, usually a cross-fade of the whole row. Only the menu has changed, so I pass a payload, `MENU_PAYLOAD`, with the notification. The default animator then reuses the same holder, and the row collapses without flashing.

Walking the attached child views and hiding their menus directly would be another route, but it misses rows that are scrolled off and held in the view cache. The notify call covers those as well: a cached holder is marked stale and is bound again before it is shown. A row with no holder at all simply reads its cleared flag when it is next bound.

A payload needs the three-argument `onBindViewHolder`. RecyclerView may merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is `MENU_PAYLOAD`. Anything else goes to the superclass version, which calls the two-argument bind. An ordinary `notifyItemChanged(userBean)` arriving together with a menu change therefore still gets its full bind. The short path also requires `position < listData.size`, so the existing check for a position past the end keeps handling that case.

To share the menu code between both paths I move it into `bindMenu`, which the full bind calls last, right after the `seeSet` listener is set. The function still sets visibility and selection from `isOpen` and installs the toggle. Running it on a payload bind replaces the click listener with an equivalent one for the same bean, which is harmless and saves splitting the function further.

In the toggle, the row that was tapped keeps updating itself directly. Only after the flag has turned true, and only with the option on, do I call `closeMenusExcept(data)`. Tapping an open row closed touches no one else. The helper compares with `!==` and not by equality, because `indexOf` elsewhere in the adapter matches by `equals`, and two beans that happen to be equal must still count as two rows here. The old remark that the toggle works without a notify call is now true of the tapped row only, so its wording has to change.

Taps are not the only way to get several open menus. `setData` takes beans with whatever flags they carry, and the option may be switched on while menus are already open. Both cases go through `enforceSingleOpenMenu`, which keeps the first open bean and closes the rest. For a filtered list whose flags are true, false, true, today's `setData` leaves all three as they are and shows two open menus. With the option on, the flags become true, false, false; with it off, they stay true, false, true. First in list order is arbitrary but predictable, since the flags carry no record of which was opened last.

Inside `setData` I enforce the rule after `notifyDataSetChanged()`, not before. The item notifications then refer to the new contents, whereas sending them first would mention positions that observers do not know about yet. They are redundant next to the full refresh, but binding waits for the next layout, so the flags are settled by the time any row reads them. The current user, whom `setData` filters out, is not in `listData`, so that bean's flag is never touched.

`closeMenus()` works whether or not the option is on, because collapsing everything is just as useful to a screen that allows several open menus. It returns whether anything was open before the call. With flags true, false, true it returns true and leaves all of them false; a second call returns false and notifies nothing. That lets a back handler use up the press only when it actually closed something. Like any notify call, it must come from the main thread and not from within a layout pass, which holds for both clicks and back presses.

A test should pin the default first: with `singleOpenMenu` untouched, opening two rows leaves both flags true. With it on, opening a second row clears the first and sends one payload change for that position. I would also cover `setData` with two open beans, switching the option on with menus already open, and both return values of `closeMenus()`. For the bind, a list holding only `MENU_PAYLOAD` should change the menu alone, while an empty or mixed list should give the full bind. Existing tests that build the adapter directly from a list of beans need no change, since the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * row's button taps back to the caller through four optional callbacks. The adapter keeps its own
  * list, filled by the constructor or replaced by setData, and changed in place by removeItem.
  * notifyItemChanged(UserBean) refreshes a single row by looking up the bean's position. Each row's
- * expanded-menu state is stored in the bean's isOpen flag, so it survives view recycling.
+ * expanded-menu state is stored in the bean's isOpen flag, so it survives view recycling. Several
+ * menus may be open at once unless singleOpenMenu is set, and closeMenus collapses all of them.
  */
 package com.renlalio.location.adapter
 
@@ -21,6 +22,14 @@
 import com.renlalio.location.view.MosaicTextView
 
 class FriendAdapter(listData: List<UserBean>) : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns only the expanded menu, so the rest of the row is not
+         * bound again.
+         */
+        const val MENU_PAYLOAD = "menu"
+    }
+
     private val listData = arrayListOf<UserBean>()
     /**
      * Replaces the contents of the internal list rather than the list object, so later changes to
@@ -31,12 +40,26 @@
         // the current user is not listed among the friends
         listData.addAll(list.filter { it != HomeViewModel.myselfUserBean })
         notifyDataSetChanged()
+        // The new beans bring their own isOpen flags, so several may arrive open. Rows are bound on
+        // the next layout, after the flags have been settled here.
+        enforceSingleOpenMenu()
     }
 
     var friendTrackAction: ((UserBean) -> Unit)? = null
     var reRemarksAction: ((UserBean) -> Unit)? = null
     var deleteFriendAction: ((UserBean) -> Unit)? = null
     var seeSetAction: ((UserBean) -> Unit)? = null
+
+    /**
+     * When true, opening one row's menu closes the menu of every other row. Switching it on while
+     * several menus are open keeps only the first of them. Off by default, which lets any number
+     * of menus stay open.
+     */
+    var singleOpenMenu: Boolean = false
+        set(value) {
+            field = value
+            enforceSingleOpenMenu()
+        }
 
     /**
      * Follows the listData property in the class body, so that property is already initialized
@@ -56,6 +79,21 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_friend, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes into one bind, so the short path is taken only
+        // when every one of them concerns the menu.
+        val menuOnly = payloads.isNotEmpty() && payloads.all { it == MENU_PAYLOAD }
+        if (menuOnly && position < listData.size) {
+            bindMenu(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -100,6 +138,14 @@
             seeSetAction?.invoke(data)
         }
 
+        bindMenu(holder, data)
+    }
+
+    /**
+     * Shows the row's menu as the bean's isOpen flag says and installs the toggle. Used by the full
+     * bind and by binds that carry only MENU_PAYLOAD.
+     */
+    private fun bindMenu(holder: BaseViewHolder, data: UserBean) {
         val menuGroupItem = holder.getView<Group>(R.id.menuGroupItem)
         // Visibility is set on every bind from isOpen because recycled holders may still show
         // another bean's menu state.
@@ -110,10 +156,14 @@
         }
         val menu = holder.getView<View>(R.id.menuGroup)
         menu.isSelected = data.isOpen
-        // The toggle updates the group and menu's selected state directly, without a notify call.
+        // The toggle updates this row's group and selected state directly, without a notify call.
+        // Other rows are notified only when singleOpenMenu makes this tap close them.
         menu.setOnClickListener {
             // Flipping isOpen on the bean keeps the state for the next time this row is bound.
             data.isOpen = !data.isOpen
+            if (singleOpenMenu && data.isOpen) {
+                closeMenusExcept(data)
+            }
             menu.isSelected = data.isOpen
             if (data.isOpen) {
                 menuGroupItem.visibility = View.VISIBLE
@@ -129,6 +179,32 @@
         val index = listData.indexOf(userBean)
         if (index != -1) {
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Closes every open menu, whether or not singleOpenMenu is set. Returns true if at least one
+     * was open, so that a back press can be used up only when it closed something.
+     */
+    fun closeMenus(): Boolean {
+        val anyOpen = listData.any { it.isOpen }
+        closeMenusExcept(null)
+        return anyOpen
+    }
+
+    private fun enforceSingleOpenMenu() {
+        if (singleOpenMenu) {
+            closeMenusExcept(listData.firstOrNull { it.isOpen })
+        }
+    }
+
+    private fun closeMenusExcept(keep: UserBean?) {
+        listData.forEachIndexed { index, bean ->
+            // Compared by identity, because two equal beans are still two separate rows.
+            if (bean !== keep && bean.isOpen) {
+                bean.isOpen = false
+                notifyItemChanged(index, MENU_PAYLOAD)
+            }
         }
     }
 
